The Black Market config is all-or-nothing. One bad value anywhere in the file throws away every other entry and silently falls back to the built-in items. Examples are a price written as text, a stray string in the array, or an effect that is not an object. A root that is not an array goes the other way and empties the shop.

Loading should be forgiving per entry. A broken entry or effect is left out. The file's position and reason for each one are recorded, logged, and available to callers such as a reload command. The rest still loads.

Suspicious values that still load should be warned about. These are unknown tiers, unknown effect ids, a bad itemId, duplicate ids and a negative price, which is rejected.

Today loadOrCreate reads the file, clears BY_ID, parses the root, and walks the array calling parseEntry on each element. Everything inside that walk can throw. el.getAsJsonObject() throws for a string or number element. parseEntry calls getAsString, getAsLong and getAsInt straight on whatever value sits under a key, so "price": "cheap" or "displayName": null throws. Any of those exceptions escapes to the single catch around the whole method. That catch logs, sets loaded to false, and leaves BY_ID holding whatever was put in before the failure. BlackMarketCatalog then sees isLoaded() false and switches to its built-in items. So one typo in the twelfth entry discards the eleven good ones.

The opposite case is just as unhelpful. When the root is not an array, the current code skips the loop and still sets loaded to true. A file whose root is an object therefore produces an empty but "loaded" catalog. The shop goes empty instead of falling back. An empty file probably takes the same path, since the parser gives a JSON null for it.

On top of that, nothing about suspicious-but-valid content is reported anywhere. An entry without an id vanishes without a word. A tier name that parseTier does not know quietly becomes COMMON. An effect id that is not in the mob effect registry is kept and later skipped by effectsFor, so the item does nothing and nobody is told. A duplicate id overwrites the earlier entry silently. The server owner editing the JSON has no feedback at all beyond one stack trace when something is badly wrong.

My plan is to move error handling down to the level where the damage belongs. A failure in one element costs that element. A failure in one effect object costs that effect. Only failures that make the whole file meaningless fail the load: unreadable, unparsable, or a non-array root. For those, loaded stays false as before. Every problem is recorded as one line prefixed with "error:" (something was left out) or "warning:" (kept but looks wrong). Each per-entry line is logged at warn level, a whole-load failure at error level, and every line is kept in a list for callers. The list is cleared at the start of each load, so it always describes the most recent one. A reload command is the natural consumer, and it can print these lines back to the operator.

To stop readers from ever seeing a half-filled map, the entries now go into a fresh local HashMap. BY_ID is cleared and refilled from it only after the loop finishes. If the read, the parse or the root check throws, BY_ID keeps what the previous successful load put there. That is better than today's partly cleared state. I keep HashMap rather than an ordered map, because all() documents its HashMap order and I do not want to change it here.

The per-key reads become small helpers, readString, readLong and readInt. They treat a missing key and a JSON null the same way, returning null or the given default. They throw an IllegalArgumentException naming the key and showing the offending value when the shape is wrong. I considered wrapping each existing getAs call in its own try/catch. That would repeat the same few lines a dozen times and still produce Gson's generic messages. With the helpers, the error line can say "'price' must be a whole number, got 'cheap'". The numeric helpers still go through getAsLong and getAsInt on primitives, so values that load today keep loading with the same results. That includes numeric strings like "5" and fractional numbers, which Gson truncates.

A missing id is still a skip, as now, but it is recorded. A blank id is now skipped too, because an entry keyed by the empty string cannot be referenced sensibly. A negative price throws inside parseEntry and so drops the entry with an error. A purchase with a negative price makes no sense for a shop and is the one value check I treat as fatal. dailyLimit I leave unchecked, because the meaning of zero or negative limits lives in the manager and I would only be guessing.

Tier validation uses BlackMarketManager.Tier.valueOf with the same trim and upper-casing as parseTier. An unknown name is warned as "treated as COMMON", which is exactly what parseTier will do with it. When itemId is set, I try ResourceLocation.parse the same way the catalog does and warn if it throws. I also warn when itemCount is below one, since the catalog raises such counts to one.

Inside the effects array, a non-object element and an object with wrongly typed fields now only drop that effect, with a warning naming the entry and the effect's position. Previously either one aborted the whole load. An effect whose id does not resolve through resolveEffect is still kept, so effectsFor behaves exactly as before, but it is warned about. So are a non-positive durationTicks and a negative amplifier. The 200-tick and amplifier-0 defaults are unchanged. If "effects" or "commands" is present but not an array, it is still ignored as before, now with a warning. Command elements keep their current primitive-only filtering.

Duplicate ids keep today's rule that the later entry wins, so existing files load the same. The second occurrence now produces a warning.

Two examples pin the difference. Take the default file with one extra element, {"id":"x","price":"cheap"}, appended as entry #13. Today getAsLong throws NumberFormatException. loaded becomes false, BY_ID holds the twelve defaults from before the failure, and the catalog shows its built-in items instead. With the new code, entry #13 is skipped with "error: entry #13 skipped: 'price' must be a whole number, got 'cheap'". The twelve defaults load, loaded is true, and the info line reports 12 entries, 1 skipped and 1 problem. Second, a file containing just {}. Today that gives loaded true with an empty BY_ID, so the shop is empty. Now the root check throws "root must be a JSON array, got an object". loaded becomes false, BY_ID is left as it was, and the catalog falls back to its built-ins.

One edge I have to keep in mind is the effect-id warning. It consults BuiltInRegistries.MOB_EFFECT at load time. loadOrCreate is called from mod startup and from the command, and vanilla effects are probably registered by then. If that turned out not to be so, the cost would be spurious warnings, not a changed load. Exceptions with no message are reported by class name rather than as "null". The comments on loaded, loadOrCreate, the old clear-and-parse block, and parseEntry's throw-aborts-everything note all become false and are rewritten.

Tests should cover these cases:
- A non-object array element and a wrongly typed field each skip only their entry, while the neighbours load.
- A non-array root and an empty file leave loaded false and do not touch previously loaded entries.
- A JSON null for an optional key is treated as absent.
- A negative price drops the entry.
- An unknown tier and an unknown effect id each produce exactly one warning while the entry still loads, with the effect still present in the entry and still absent from effectsFor.
- A duplicate id keeps the later entry and warns.
- The recorded problems are emptied on the next clean load.
- The default file loads with no problems.

@@ -85,17 +85,25 @@
      */
     private static final Map<String, ItemEntry> BY_ID = new HashMap<>();
     /**
-     * True only after the most recent loadOrCreate read and parsed the file without an exception.
+     * True after the most recent loadOrCreate read the file and found an array at its root, even
+     * if some entries in it were skipped; false after a failure that kept the earlier entries.
      */
     private static boolean loaded = false;
-
-    /**
-     * The file lives at configDir/faction_heist/black_market.json. Any exception, such as an
-     * unreadable file, invalid JSON or an array element that is not an object, is logged and
-     * leaves loaded false.
+    /**
+     * Problems found by the most recent loadOrCreate, in the order met; each starts with "error:"
+     * when something was left out of the load or "warning:" when it was kept but looks wrong.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
+    /**
+     * The file lives at configDir/faction_heist/black_market.json. An unreadable file, invalid JSON
+     * or a root that is not an array is logged, leaves loaded false and keeps whatever entries an
+     * earlier load produced. A bad entry only costs that entry: it is recorded in problems() with
+     * its position and reason, and the rest of the file still loads.
      */
     public static synchronized void loadOrCreate(Path configDir) {
         Path file = configDir.resolve("faction_heist").resolve(FILE_NAME);
+        PROBLEMS.clear();
         try {
             // Only a missing file is written; an existing file is never overwritten, even if it is
             // empty or broken.
@@ -105,22 +113,41 @@
                 Utils.LOGGER.info("Wrote default Black Market config to {}", file);
             }
             String json = Files.readString(file);
-            // Cleared only after the read succeeds, so an I/O failure keeps the previous entries,
-            // while a parse failure after this point can leave the map partly filled with loaded
-            // false.
-            BY_ID.clear();
             JsonElement root = JsonParser.parseString(json);
-            // A root that is not an array gives no entries but still counts as loaded, which
-            // leaves BlackMarketCatalog with an empty catalog.
-            if (root.isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray()) {
-                    ItemEntry e = parseEntry(el.getAsJsonObject());
-                    // Entries without an id are skipped rather than failing the load.
-                    if (e != null && e.id != null) BY_ID.put(e.id, e);
+            if (!root.isJsonArray()) {
+                throw new IllegalStateException("root must be a JSON array, got " + describe(root));
+            }
+            // Entries go into a fresh map that replaces BY_ID only once the whole array has been
+            // walked, so a failure never leaves the catalog half filled.
+            Map<String, ItemEntry> parsed = new HashMap<>();
+            JsonArray arr = root.getAsJsonArray();
+            int skipped = 0;
+            for (int i = 0; i < arr.size(); i++) {
+                String where = "entry #" + (i + 1);
+                JsonElement el = arr.get(i);
+                if (!el.isJsonObject()) {
+                    error(where + " skipped: expected an object, got " + describe(el));
+                    skipped++;
+                    continue;
+                }
+                try {
+                    ItemEntry e = parseEntry(el.getAsJsonObject(), where);
+                    if (e == null) { skipped++; continue; }
+                    // A later entry with the same id still wins, but no longer silently.
+                    if (parsed.containsKey(e.id)) warn(where + " ('" + e.id + "'): duplicate id replaces an earlier entry");
+                    parsed.put(e.id, e);
+                } catch (Exception ex) {
+                    error(where + " skipped: " + reason(ex));
+                    skipped++;
                 }
             }
+            BY_ID.clear();
+            BY_ID.putAll(parsed);
             loaded = true;
+            Utils.LOGGER.info("Loaded {} Black Market entries from {} ({} skipped, {} problems)",
+                    parsed.size(), file, skipped, PROBLEMS.size());
         } catch (Exception e) {
+            PROBLEMS.add("error: " + reason(e));
             Utils.LOGGER.error("Failed loading Black Market config, using built-in defaults", e);
             loaded = false;
         }
@@ -132,6 +159,11 @@
      * Returns a new list each call, in the HashMap's order rather than the file's.
      */
     public static List<ItemEntry> all()    { return new ArrayList<>(BY_ID.values()); }
+    /**
+     * Problems from the most recent loadOrCreate, one line each; a new list each call, empty when
+     * the file loaded cleanly.
+     */
+    public static synchronized List<String> problems() { return new ArrayList<>(PROBLEMS); }
 
     /**
      * An unknown item id gives an empty list, and each effect whose id does not resolve is
@@ -166,37 +198,76 @@
     }
 
     /**
-     * Reads only the keys present; getAsString, getAsLong and getAsInt throw on values of the
-     * wrong shape, and that exception aborts the whole loadOrCreate.
-     */
-    private static ItemEntry parseEntry(JsonObject obj) {
+     * Reads only the keys present, treating a JSON null like a missing key. A value of the wrong
+     * shape or a negative price throws, which skips just this entry; a malformed effect is dropped
+     * from the entry with a warning, and oddities that still load, such as an unknown tier or
+     * effect id, are only warned about. Returns null, after recording why, when id is missing or
+     * blank.
+     */
+    private static ItemEntry parseEntry(JsonObject obj, String where) {
+        String id = readString(obj, "id");
+        if (id == null || id.isBlank()) {
+            error(where + " skipped: missing or blank 'id'");
+            return null;
+        }
         ItemEntry e = new ItemEntry();
-        // id is the only required key; the caller drops a null result.
-        if (!obj.has("id")) return null;
-        e.id = obj.get("id").getAsString();
-        if (obj.has("displayName")) e.displayName = obj.get("displayName").getAsString();
-        if (obj.has("description")) e.description = obj.get("description").getAsString();
-        if (obj.has("tier"))        e.tier = obj.get("tier").getAsString();
-        if (obj.has("price"))       e.price = obj.get("price").getAsLong();
-        if (obj.has("dailyLimit"))  e.dailyLimit = obj.get("dailyLimit").getAsInt();
-        if (obj.has("itemId"))      e.itemId = obj.get("itemId").getAsString();
-        if (obj.has("itemCount"))   e.itemCount = obj.get("itemCount").getAsInt();
-        if (obj.has("effects") && obj.get("effects").isJsonArray()) {
-            for (JsonElement fx : obj.getAsJsonArray("effects")) {
+        e.id = id;
+        String label = where + " ('" + id + "')";
+        e.displayName = readString(obj, "displayName");
+        e.description = readString(obj, "description");
+        String tier = readString(obj, "tier");
+        if (tier != null) e.tier = tier;
+        e.price = readLong(obj, "price", 0L);
+        e.dailyLimit = readInt(obj, "dailyLimit", 0);
+        e.itemId = readString(obj, "itemId");
+        e.itemCount = readInt(obj, "itemCount", 1);
+        if (e.price < 0) throw new IllegalArgumentException("'price' must not be negative, got " + e.price);
+        try { BlackMarketManager.Tier.valueOf(e.tier.trim().toUpperCase()); }
+        catch (IllegalArgumentException ex) { warn(label + ": unknown tier '" + e.tier + "' is treated as COMMON"); }
+        if (e.itemId != null && !e.itemId.isEmpty()) {
+            try { ResourceLocation.parse(e.itemId); }
+            catch (Exception ex) { warn(label + ": 'itemId' '" + e.itemId + "' is not a valid resource location"); }
+            if (e.itemCount < 1) warn(label + ": 'itemCount' " + e.itemCount + " is raised to 1");
+        }
+        JsonElement fxList = obj.get("effects");
+        if (fxList != null && fxList.isJsonArray()) {
+            JsonArray fxArr = fxList.getAsJsonArray();
+            for (int j = 0; j < fxArr.size(); j++) {
+                String fxWhere = label + " effect #" + (j + 1);
+                JsonElement fx = fxArr.get(j);
+                if (!fx.isJsonObject()) {
+                    warn(fxWhere + " dropped: expected an object, got " + describe(fx));
+                    continue;
+                }
                 JsonObject f = fx.getAsJsonObject();
                 EffectEntry ee = new EffectEntry();
-                ee.effect = f.has("effect") ? f.get("effect").getAsString() : "";
-                // Absent timing keys default to 200 ticks and amplifier 0.
-                ee.durationTicks = f.has("durationTicks") ? f.get("durationTicks").getAsInt() : 200;
-                ee.amplifier = f.has("amplifier") ? f.get("amplifier").getAsInt() : 0;
+                try {
+                    String effect = readString(f, "effect");
+                    ee.effect = effect != null ? effect : "";
+                    // Absent timing keys default to 200 ticks and amplifier 0.
+                    ee.durationTicks = readInt(f, "durationTicks", 200);
+                    ee.amplifier = readInt(f, "amplifier", 0);
+                } catch (Exception ex) {
+                    warn(fxWhere + " dropped: " + reason(ex));
+                    continue;
+                }
+                // Unresolved ids are kept, as before; effectsFor skips them when the item is used.
+                if (resolveEffect(ee.effect) == null) warn(fxWhere + ": unknown effect '" + ee.effect + "' does nothing");
+                if (ee.durationTicks <= 0) warn(fxWhere + ": 'durationTicks' " + ee.durationTicks + " is not positive");
+                if (ee.amplifier < 0) warn(fxWhere + ": 'amplifier' " + ee.amplifier + " is negative");
                 e.effects.add(ee);
             }
+        } else if (fxList != null && !fxList.isJsonNull()) {
+            warn(label + ": 'effects' is not an array and is ignored");
         }
         // Only primitive array elements are kept, so numbers and booleans become strings while
         // nested arrays, objects and JSON nulls are skipped.
-        if (obj.has("commands") && obj.get("commands").isJsonArray()) {
-            for (JsonElement c : obj.getAsJsonArray("commands"))
+        JsonElement cmdList = obj.get("commands");
+        if (cmdList != null && cmdList.isJsonArray()) {
+            for (JsonElement c : cmdList.getAsJsonArray())
                 if (c.isJsonPrimitive()) e.commands.add(c.getAsString());
+        } else if (cmdList != null && !cmdList.isJsonNull()) {
+            warn(label + ": 'commands' is not an array and is ignored");
         }
         return e;
     }
@@ -209,6 +280,55 @@
         if (s == null) return BlackMarketManager.Tier.COMMON;
         try { return BlackMarketManager.Tier.valueOf(s.trim().toUpperCase()); }
         catch (IllegalArgumentException e) { return BlackMarketManager.Tier.COMMON; }
+    }
+
+    /** Null for a missing key or JSON null; throws naming the key when the value is not a primitive. */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement v = obj.get(key);
+        if (v == null || v.isJsonNull()) return null;
+        if (!v.isJsonPrimitive()) throw new IllegalArgumentException("'" + key + "' must be a string, got " + describe(v));
+        return v.getAsString();
+    }
+
+    private static long readLong(JsonObject obj, String key, long def) {
+        JsonElement v = obj.get(key);
+        if (v == null || v.isJsonNull()) return def;
+        if (v.isJsonPrimitive()) {
+            try { return v.getAsLong(); }
+            catch (NumberFormatException ex) { /* reported below */ }
+        }
+        throw new IllegalArgumentException("'" + key + "' must be a whole number, got " + describe(v));
+    }
+
+    private static int readInt(JsonObject obj, String key, int def) {
+        JsonElement v = obj.get(key);
+        if (v == null || v.isJsonNull()) return def;
+        if (v.isJsonPrimitive()) {
+            try { return v.getAsInt(); }
+            catch (NumberFormatException ex) { /* reported below */ }
+        }
+        throw new IllegalArgumentException("'" + key + "' must be a whole number, got " + describe(v));
+    }
+
+    private static String describe(JsonElement el) {
+        if (el == null || el.isJsonNull()) return "null";
+        if (el.isJsonArray()) return "an array";
+        if (el.isJsonObject()) return "an object";
+        return "'" + el.getAsString() + "'";
+    }
+
+    private static String reason(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    private static void error(String msg) {
+        PROBLEMS.add("error: " + msg);
+        Utils.LOGGER.warn("Black Market config: {}", msg);
+    }
+
+    private static void warn(String msg) {
+        PROBLEMS.add("warning: " + msg);
+        Utils.LOGGER.warn("Black Market config: {}", msg);
     }
 
     private static String defaultJson() {
